A preview card forwards the end of its countdown to the host the moment it happens, even when its page is not the one on screen or the app is in the background. The host then reacts to a card the user is not looking at.

The completion should reach the host only while the card's page is resumed. If the countdown ends earlier, the host should hear about it once, shortly after the page resumes. A countdown whose view has already been destroyed should no longer report at all. Completion on a visible page must work as it does now.

The listener that onViewCreated sets on binding.countdownView does one thing: its onComplete calls countdownListener?.onComplete(). It does not look at the state of the fragment. Whenever the countdown ends, the host is told in the same call, whether the page is resumed, paused or already without a view.

That matters because this fragment is a page. PreviewPagerAdapter creates PreviewLiveFragment instances, and a pager usually keeps neighbouring pages alive beside the current one. The comment just below the listener already treats onResume as the sign that this page is the one shown, and onResume is where livePlayer.play() is called. Playback therefore follows the visible page, while the countdown result does not. The host probably reacts by changing page or opening something, which is wrong when the signal comes from a card the user cannot see.

Take a countdown that ends while the fragment is paused. Under the present lines, onComplete runs and the host's listener is called at once, behind whatever the user is looking at. Under the new lines, onCountdownFinished sets isCountdownCompletionPending to true, and deliverCountdownCompletion returns early because isResumed is false. When the page resumes, the posted call finds the flag true and isResumed true, clears the flag and calls the host once.

Now take a countdown that ends while the page is resumed. Today the host is called synchronously from onComplete. With the change, the flag is set, both conditions in deliverCountdownCompletion pass, and the host is called within the same onComplete call. The card on screen therefore behaves as before, and countdownListener keeps its name and type, so code that assigns it still compiles.

The simplest alternative is to drop a completion that arrives while the page is not resumed. I reject that because the countdown would then have ended without the host ever learning of it, and a user who returns to the card would find a finished countdown and no reaction. Pausing the countdown itself is another idea, but it would change what the countdown shows if it counts towards a fixed start time. It would also need calls on the countdown view that I would first have to check. Remembering one boolean in the fragment avoids both problems.

I post the delivery from onResume instead of calling the host directly there. A pager typically resumes its pages while the fragment manager is executing a transaction, and a listener that changes page or navigates at that moment could start another transaction inside the first. Posting through the fragment's view lets the resume finish first. Because the page may be paused again before the posted call runs, deliverCountdownCompletion checks isResumed itself, and in that case the flag simply stays set for the next resume.

The flag is cleared before countdownListener is called, not after. If the host's reaction leads back into this fragment, a second pass through deliverCountdownCompletion finds nothing pending and returns. The same check makes two quick resumes harmless: each one posts a call, the first delivers, and the second does nothing. It also means that a countdown reporting more than once while the page is paused produces a single call to the host, which is the behaviour I want for a deferred signal.

View destruction needs its own handling, since a fragment can outlive its view. A completion still pending at that point belongs to a countdown view that is going away, and the next view sets up its own countdownView. If the flag survived, the host could be told that the countdown is over while the new one is still running. I therefore reset it in onDestroyView, before calling super.

Resetting the flag is not enough on its own. If a timer keeps running after its view is destroyed, its onComplete would set the flag again and the stale result would be delivered with the next view. I do not want to pass null to setOnCountdownFinishListener without knowing that it accepts null. Instead, the listener passes on the view that onViewCreated received, and onCountdownFinished ignores the call unless that is still the fragment's current view. This is a visible difference, because today such a late completion still reaches the host.

One case looks odd but works. If the countdown has already run out when the listener is set, the countdown view might call onComplete immediately, during onViewCreated. The fragment's view is already assigned by then, so the identity check passes, but the fragment is not resumed yet. The completion is held and delivered after the first resume. A missing countdownListener is still tolerated through the safe call. If none is set at the moment of delivery, the completion is consumed without effect, just as it has no effect today.

Tests should drive the fragment's lifecycle with a recording CompletionListener. A finish while resumed should give one call straight away. A finish while paused should give no call until the page has resumed and the main looper has run, and then exactly one, even after a further pause and resume. A finish followed by view destruction should give none when a new view resumes, and neither should a finish that the old countdown view reports after its view is gone.

@@ -5,6 +5,10 @@
  * It then attaches the player and loads one stream URL picked from the preview's list. The
  * livePlayer set by the host is the base class's stream source and is paused, resumed and released
  * along with the lifecycle.
+ *
+ * The end of the countdown reaches the host only while this page is resumed. If the countdown ends
+ * earlier, the completion is kept and delivered once after the next onResume, unless the view is
+ * destroyed before that.
  */
 package com.braterio.smash.feature.home
 
@@ -36,7 +40,17 @@
     lateinit var livePlayer: LivePlayer
 
     var clickListener: ItemClickListener? = null
+    /**
+     * Told about the end of the countdown, but only while this page is resumed. A countdown that
+     * ends before that is reported once, shortly after the page resumes.
+     */
     var countdownListener: CompletionListener? = null
+
+    /**
+     * True when the countdown of the current view has ended and [countdownListener] has not been
+     * told yet.
+     */
+    private var isCountdownCompletionPending = false
 
     override fun attachPlayer() {
         super.attachPlayer()
@@ -58,6 +72,9 @@
     override fun onResume() {
         super.onResume()
         livePlayer.play()
+        // Posted, so that the host can change page or navigate without doing so in the middle of
+        // the transaction that resumes this fragment.
+        view?.post { deliverCountdownCompletion() }
     }
 
     override fun isRetryEnabled(): Boolean {
@@ -77,10 +94,11 @@
                 )
             )
         }
-        // Forwards the end of the countdown to the host; nothing happens if no listener is set.
+        // The end of the countdown goes to the host once this page is resumed; nothing happens if
+        // no listener is set by then.
         binding.countdownView.setOnCountdownFinishListener(object: CompletionListener {
             override fun onComplete() {
-                countdownListener?.onComplete()
+                onCountdownFinished(view)
             }
         })
         // The muted live plays in the card while this page is the one shown (onResume).
@@ -88,9 +106,36 @@
         loadStreamUrl(pickStreamUrl(viewModel.previewLive.streamingUrls), "")
     }
 
+    override fun onDestroyView() {
+        // The next view sets up its own countdown, so a completion of this one must not reach it.
+        isCountdownCompletionPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         livePlayer.release()
+    }
+
+    /**
+     * Records the end of the countdown that was set up for [countdownOwner] and reports it if the
+     * page is resumed. A countdown that outlives its view is ignored.
+     */
+    private fun onCountdownFinished(countdownOwner: View) {
+        if (countdownOwner !== view) return
+        isCountdownCompletionPending = true
+        deliverCountdownCompletion()
+    }
+
+    /**
+     * Tells the host about a pending completion. While the page is not resumed the completion
+     * stays pending, and the next onResume tries again.
+     */
+    private fun deliverCountdownCompletion() {
+        if (!isCountdownCompletionPending || !isResumed) return
+        // Cleared before the call, so that the host's reaction cannot trigger a second delivery.
+        isCountdownCompletionPending = false
+        countdownListener?.onComplete()
     }
 
     companion object
